The child mode confirmation dialog always reports the user's answer with the "more" scene, whichever screen opened it. If any other entry point reuses the dialog, its answers are counted under the wrong scene, and the caller can do nothing about it.

Let the code that creates the dialog optionally adjust the answer statistic before it is sent, above all its scene. The reported status and case must always follow the button that was actually pressed, whatever the caller sets. Callers that pass only the activity and the listener, from Kotlin or Java, must keep compiling and keep reporting what they report today.

Both buttons report the answer through a callable that builds a `SwitchRalraRenUnit` and fills in three properties. The disagree callable sets `scene` to `SCENE_MORE`, `status` to `CLOSE` and `case` to `CASE_DISAGREE`. The agree callable sets the same `scene`, with `OPEN` and `CASE_AGREE`. The status and case follow from the button, but the scene is a property of the screen that opened the dialog, and the dialog cannot know it. The constructor takes only an activity and a listener, and both callables are private, so a caller has no way to supply the right value.

The obvious alternative is a constructor parameter holding just the scene value. That would cover today's need, but it ties the public constructor to the type of one property of the stat unit and needs another parameter for the next property. I prefer an optional lambda with `SwitchRalraRenUnit` as its receiver. A caller can then write `scene = ...` directly against the unit, and the compiler checks the value against the property's own type. Whether the unit already has a constant for another entry point still has to be checked when such a caller is written.

The open question with a lambda is how much it may change. If it ran last, a caller could turn a disagreement into `OPEN`, and the statistic would contradict what the listener was told. I therefore run it between the default scene and the two answer properties: `SCENE_MORE` is assigned first, then the lambda runs, then `status` and `case` are assigned from the button. The scene can be replaced, while the answer cannot.

That order has to hold for both answers. With two nearly identical callables, it would have to be written twice and could drift apart later. I fold them into one `AnswerStatCallable` that takes `agreed` and the lambda, and chooses `OPEN` with `CASE_AGREE` or `CLOSE` with `CASE_DISAGREE`. The agree class does nothing else differently, so nothing is lost when it goes. Its build, fire and log steps are the ones the surviving class already performs.

Take a caller that passes only the activity and the listener, with the user pressing agree. Today the unit has `SCENE_MORE`, `OPEN` and `CASE_AGREE` when it is fired. Under the new lines `configureStat` defaults to an empty lambda, so the scene stays `SCENE_MORE`, and `agreed` is true, so the other two values are again `OPEN` and `CASE_AGREE`. The event is the same.

Now take a caller whose lambda assigns a different scene and, by mistake, also sets `status` to `OPEN`, with the user pressing disagree. Today this cannot be expressed at all, and the event carries `SCENE_MORE`, `CLOSE` and `CASE_DISAGREE`. Under the new lines the event carries the caller's scene, while `status` is overwritten with `CLOSE` and `case` with `CASE_DISAGREE`. The mistake does not reach the statistic.

Java callers need attention, because Java does not understand Kotlin default arguments. Without help, a Java class calling the constructor with two arguments would stop compiling. `@JvmOverloads` on the constructor generates the two-argument version alongside the new one. Kotlin callers are covered by the default value, and because the lambda is the last parameter they can use trailing lambda syntax.

Threading is the part a caller could get wrong. When a button is clicked on the main thread, the callable is subscribed on the IO scheduler, so the lambda runs there too, possibly after the dialog has been dismissed. Off the main thread it runs synchronously inside the click handler. The lambda should therefore only set properties on the unit and must not touch views, and I state this in the parameter's documentation. Running it on the main thread instead would mean creating the unit there as well, which brings the reflective construction onto the thread that the present code keeps it away from.

A lambda that throws is also covered. It runs inside the callable's `runCatching`, so the exception becomes a failed `Result` and does not escape to the click handler. The cost is that this one event is not sent, because `fire` comes after the lambda. I accept that: sending it with a half-configured scene would bring back the miscounting this is meant to prevent. The listener is unaffected, since it is called before any reporting starts.

A test should pin down four things. With two constructor arguments, each button produces the same three values as today. With a lambda that changes the scene, both buttons report the new scene. With a lambda that sets `status` and `case`, the pressed button still decides both. With a lambda that throws, the listener is still called and the dialog is still dismissed. Capturing the unit probably needs a seam around `fire`, but the lambda itself receives the unit, so a test can keep that reference and inspect it after the callable has run.

@@ -37,8 +37,17 @@
 import kotlin.reflect.full.primaryConstructor
 import network.NetworkUtil
 
-class ChildModeConfirmDialog(val activity: FragmentActivity, private val iOpenAgreeListener: IOpenAgreeListener) :
-    BaseDialogBuilder(activity) {
+/**
+ * @param configureStat adjusts the stat unit before it is fired, for example to replace the default
+ * SCENE_MORE when the dialog is opened from another place. Status and case are set afterwards, so
+ * they always match the pressed button. It may run on an IO thread after the dialog is dismissed,
+ * so it must not touch views.
+ */
+class ChildModeConfirmDialog @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val iOpenAgreeListener: IOpenAgreeListener,
+    private val configureStat: SwitchRalraRenUnit.() -> Unit = {}
+) : BaseDialogBuilder(activity) {
 
     /**
      * Created on first link tap and reused afterwards, so the 800 interval spans every tap on this
@@ -57,13 +66,13 @@
         iOpenAgreeListener.onDisagree()
         // On the main thread the stat is reported on the IO scheduler instead
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            ReactiveSource.fromCallable(DisagreeStatCallable())
+            ReactiveSource.fromCallable(AnswerStatCallable(false, configureStat))
                     .subscribeOn(Dispatchers.IO.asScheduler())
                     .subscribe()
         } else {
             // Off the main thread the stat runs synchronously; the callable catches its own
             // failures, so the dismiss below still runs.
-            DisagreeStatCallable().call()
+            AnswerStatCallable(false, configureStat).call()
         }
         di.dismiss()
     }
@@ -75,11 +84,11 @@
     private fun onAgreeClick(di: DialogInterface, i: Int) {
         iOpenAgreeListener.onAgree()
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            ReactiveSource.fromCallable(AgreeStatCallable())
+            ReactiveSource.fromCallable(AnswerStatCallable(true, configureStat))
                     .subscribeOn(Dispatchers.IO.asScheduler())
                     .subscribe()
         } else {
-            AgreeStatCallable().call()
+            AnswerStatCallable(true, configureStat).call()
         }
         di.dismiss()
     }
@@ -143,9 +152,13 @@
 
     /**
      * The stat unit is built by reflection; if there is no primary constructor every safe call is
-     * skipped and the result is a success holding null.
+     * skipped and the result is a success holding null. An exception from configureStat is handled
+     * like any other failure here, and the stat is not fired.
      */
-    private class DisagreeStatCallable : Callable<kotlin.Result<Unit?>> {
+    private class AnswerStatCallable(
+        private val agreed: Boolean,
+        private val configureStat: SwitchRalraRenUnit.() -> Unit
+    ) : Callable<kotlin.Result<Unit?>> {
 
         override fun call(): kotlin.Result<Unit?> {
             return runCatching {
@@ -153,8 +166,11 @@
                 unit?.initStatIdAndCategory()
                 unit?.apply {
                     scene = SwitchRalraRenUnit.SCENE_MORE
-                    status = SwitchRalraRenUnit.CLOSE
-                    case = SwitchRalraRenUnit.CASE_DISAGREE
+                    // Runs after the default scene, so it can replace it, and before status and
+                    // case, so it cannot change the reported answer.
+                    configureStat(this)
+                    status = if (agreed) SwitchRalraRenUnit.OPEN else SwitchRalraRenUnit.CLOSE
+                    case = if (agreed) SwitchRalraRenUnit.CASE_AGREE else SwitchRalraRenUnit.CASE_DISAGREE
                 }
                 unit?.fire()
             }.also {
@@ -168,28 +184,4 @@
         }
     }
 
-    /**
-     * Same flow as DisagreeStatCallable, differing only in the status and case values set below.
-     */
-    private class AgreeStatCallable : Callable<kotlin.Result<Unit?>> {
-
-        override fun call(): kotlin.Result<Unit?> {
-            return runCatching {
-                val unit = SwitchRalraRenUnit::class.primaryConstructor?.call()
-                unit?.initStatIdAndCategory()
-                unit?.apply {
-                    scene = SwitchRalraRenUnit.SCENE_MORE
-                    status = SwitchRalraRenUnit.OPEN
-                    case = SwitchRalraRenUnit.CASE_AGREE
-                }
-                unit?.fire()
-            }.also {
-                val throwable = it.exceptionOrNull()
-                if (throwable != null) {
-                    Logger.log("ModelStat", "[ModelStat] fireStat throws exception due to ${throwable.message}")
-                }
-            }
-        }
-    }
-
 }
